The callback for the email code screen repeats itself. Launching a screen spells out the same transition call once per direction, and three click cases all do exactly the same thing, so a reader has to compare them to learn that nothing differs. Each should be stated once, so that only real differences stand out. Animations, click behaviour and call order must stay as they are.

Two spots in invoke make a reader compare branches that hardly differ. After activity.startActivity, the code branches on event.reverseTransition, and both arms call activity.overridePendingTransition; only the two animation resources change. Further down, index 2, index 3 and the else branch each run onClick(p as View), letter for letter. The when therefore suggests three kinds of click handling at this level, when there is one. The cost is in upkeep: a change to how the transition is applied, or to how the clicked view is handed on, has to be repeated in every arm, and a missed arm would be easy to overlook.

For the transition, I let the condition choose an enter and exit pair and make the call once after it. I prefer a pair to two separate conditionals, because the animations belong together: two conditionals on the same flag would repeat the test and allow a left-to-right entry to be matched with a right-to-left exit by mistake. A separate helper taking the flag is another option, but with a single call site it would only move the branch elsewhere. Destructuring into enterAnim and exitAnim also names the two arguments, whose order matters to overridePendingTransition.

For the clicks, the explicit 2 and 3 cases can simply go, since the else branch already does the same work. The activity builds this class with indexes 2, 3 and 4 for its help, clear and back buttons, and with 0 and 1 for its navigation and error observers, so every index in use still reaches the action it reaches today. The choice between the individual click actions is made inside onClick, which keeps its name and parameter. The comment above these cases lists indexes that no longer have their own lines, so I reword it to say that any other index is a click and that the action is picked further on.

Concretely, a launch event with reverseTransition true calls overridePendingTransition with slide_in_from_left_to_right and slide_out_from_left_to_right today. With the new lines the pair holds those same two resources, and the single call receives them in the same order. With the flag false, both versions pass the right-to-left pair. For a click, caseIndex 3 matches its own line at present and falls to else afterwards; either way the result is onClick with the argument cast to View. An argument that is not a View still fails on that same cast.

The order needs care: the transition call must stay after startActivity and before the clearTask check, because it applies to the launch that has just been requested and a finishing call may follow. The single call sits exactly there. A test should pin down the animation pair for both values of reverseTransition, with exactly one transition call following the start of the activity. It should also invoke indexes 2, 3 and 4 with a view and check that each still performs its own action, so that the merged branch is covered for every button.

@@ -43,17 +43,13 @@
                 binding.loadingView.visibility = View.GONE
                 if (event is ActivityLaunchEvent) {
                     activity.startActivity(event.createIntent(activity))
-                    if (event.reverseTransition) {
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_left_to_right,
-                            R.anim.slide_out_from_left_to_right
-                        )
+                    // The direction only selects the animations; enter and exit always match.
+                    val (enterAnim, exitAnim) = if (event.reverseTransition) {
+                        R.anim.slide_in_from_left_to_right to R.anim.slide_out_from_left_to_right
                     } else {
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        R.anim.slide_in_from_right_to_left to R.anim.slide_out_from_right_to_left
                     }
+                    activity.overridePendingTransition(enterAnim, exitAnim)
                     // clearTask takes precedence. removeTask is only honoured when
                     // clearTask is false.
                     if (event.clearTask) {
@@ -95,9 +91,7 @@
                     }
                 }
             }
-            // Indexes 2, 3 and higher all pass the clicked View on to onClick.
-            2 -> onClick(p as View)
-            3 -> onClick(p as View)
+            // Any other index is a click on a View; onClick picks the action from caseIndex.
             else -> onClick(p as View)
         }
     }
